Cards are always centred vertically in the screen height minus a fixed 125dp. Screens that reserve a different amount of space for bars and controls above or below the list get a card that sits too high or too low, and nothing lets a caller nudge the card towards the top or bottom of the free space. The helper should let callers choose how much vertical space is reserved and where the card sits within what remains. Callers that set nothing must get exactly today's placement.

Today onCreateViewHolder sizes the card from the screen width and then works out its top offset. It computes the usable height as mRecyclerH = ScreenUtil.getScreenH(context) minus dp2px(context, 125). It then sets mTopMargin to (mRecyclerH - layoutParams.height) / 2 and clamps it at 0. onBindViewHolder later applies that value as the top margin of every item. The 125dp and the halving are both fixed. The horizontal side of the helper is already adjustable through setPagePadding and setShowLeftCardWidth. The vertical side has no such knobs, so a screen with a taller or shorter toolbar, or one that wants the card nearer the top, has to live with the fixed layout.

I want two options. The first is the reserved height in dp, defaulting to 125. The second is a vertical bias that defaults to 0.5, where 0 puts the card at the top of the free space, 1 at the bottom, and 0.5 centres it. Both follow the existing setter pattern: plain fields with a default, and setters that must be called before holders are created. The file's header comment already states that order, so I only extend that comment to mention the new placement inputs.

The code suggests another route: measure the parent RecyclerView's height instead of the screen height. onCreateViewHolder does receive parent. But on first creation the parent has probably not been laid out yet, so its height can be 0, and the card would then always get a top margin of 0. A reserved height keeps the current screen-based model, which is predictable at creation time. Exposing a raw top margin would also be weaker than a bias, because the caller would have to redo the height arithmetic the helper already does.

The new top margin is (int)((mRecyclerH - layoutParams.height) * mVerticalBias), followed by the same clamp to 0. I have to check that 0.5 reproduces today's integer division exactly. For a positive difference, Java's / 2 truncates toward zero, and casting the float product to int also truncates toward zero. For example, 615 / 2 is 307, and 615 * 0.5f is 307.5, which casts to 307. For a negative difference the two results might disagree by rounding, but the clamp turns either one into 0. Pixel differences stay far below the range where float loses integer precision, so the default path produces the same margins as now.

As a worked example, take a 1080 × 2340 screen at density 3. The width becomes 1080 - 204 = 876 and the height 876 + 669 - 60 = 1485. With the defaults, mRecyclerH is 2340 - 375 = 1965, the difference is 480, and mTopMargin is 240 both now and afterwards. With a bias of 0.25 the margin becomes 120. With a reserved height of 80dp and the default bias, mRecyclerH is 2340 - 240 = 2100, the difference is 615, and the margin is 307.

For edge cases, the bias setter clamps its argument into the range 0 to 1. A value outside that range would push the card past the free space, either as a negative margin that the clamp then flattens to 0, or below the bottom. The reserved-height setter floors negative values at 0, since a negative reservation would make the usable height larger than the screen. The existing clamp on mTopMargin stays, so a card taller than the free space still starts at 0 whatever the bias is. The width and height computation does not change.

Nothing else needs to change. The adapter builds the helper with the no-argument constructor and calls onCreateViewHolder and onBindViewHolder with the same arguments as before, and neither signature changes. The new setters are optional, and callers that ignore them get the same values as today. The inline comment that says the code centres the card has to be reworded, because centring is now just the default.

A test should pin down several things. With default settings, mTopMargin must equal (screenH - dp2px(125) - cardHeight) / 2 for a few screen sizes, including an odd difference. A bias of 0 must give 0, and a bias of 1 must give the whole difference. Out-of-range biases must behave like their clamped values. Finally, a card taller than the free space must get 0 for any bias.

@@ -2,7 +2,9 @@
  * Sizes and positions cards in a horizontal RecyclerView so that the centred card leaves room for
  * its neighbours at both edges. onCreateViewHolder derives the card width and height from the
  * screen size and stores the vertical offset in mTopMargin. onBindViewHolder then applies that
- * offset as the top margin, together with per-position side margins. The setters must therefore
+ * offset as the top margin, together with per-position side margins. The offset places the card
+ * inside the screen height minus a reserved height, at a position chosen by a vertical bias
+ * (centred by default). The setters must therefore
  * run before holders are created, and creation must come before binding.
  */
 package com.sybelio.middle.student.dubbing.utils;
@@ -19,6 +21,16 @@
     //在最中间的卡片 顶部所处的位置
     private int mTopMargin;
     private int mPagePadding = 0;
+    /**
+     * dp taken off the screen height before the card is placed vertically, for the bars and
+     * controls that share the screen with the list.
+     */
+    private int mReservedHeight = 125;
+    /**
+     * Where the card sits in the remaining height: 0 puts it at the top, 1 at the bottom and 0.5
+     * centres it.
+     */
+    private float mVerticalBias = 0.5f;
     /**
      * Extra dp reserved beside the card; it is added to the first item's left margin and the last
      * item's right margin.
@@ -66,11 +78,11 @@
         int w_px = ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(itemView.getContext(), ((mPagePadding + mShowLeftCardWidth + 14) * 2));
         layoutParams.width = w_px;
         layoutParams.height = w_px + ScreenUtil.dp2px(context, 223) - ScreenUtil.dp2px(context, 20);
-        int mRecyclerH = ScreenUtil.getScreenH(context) - ScreenUtil.dp2px(context, 125);
+        int mRecyclerH = ScreenUtil.getScreenH(context) - ScreenUtil.dp2px(context, mReservedHeight);
 
-        // Centres the card vertically in the screen height minus 125dp, and clamps to 0 when the
-        // card is taller than that space.
-        mTopMargin = (mRecyclerH - layoutParams.height) / 2;
+        // Places the card in the screen height minus the reserved height according to the
+        // vertical bias (0.5 centres it), and clamps to 0 when the card is taller than that space.
+        mTopMargin = (int) ((mRecyclerH - layoutParams.height) * mVerticalBias);
         mTopMargin = mTopMargin <= 0 ? 0 : mTopMargin;
         itemView.setLayoutParams(layoutParams);
     }
@@ -83,4 +95,20 @@
     public void setShowLeftCardWidth(int mShowLeftCardWidth) {
         this.mShowLeftCardWidth = mShowLeftCardWidth;
     }
+
+    /**
+     * Sets the dp taken off the screen height before the card is placed vertically. Negative
+     * values count as 0.
+     */
+    public void setReservedHeight(int mReservedHeight) {
+        this.mReservedHeight = Math.max(0, mReservedHeight);
+    }
+
+    /**
+     * Sets where the card sits in the remaining height: 0 for the top, 1 for the bottom, 0.5 to
+     * centre it. Values outside 0..1 are clamped.
+     */
+    public void setVerticalBias(float mVerticalBias) {
+        this.mVerticalBias = Math.max(0f, Math.min(1f, mVerticalBias));
+    }
 }
